The message context menu offers "Save to memo" only for messages in box type 100. Received (box type 1) and sent (box type 2) messages with a text body have no way to keep that text as a memo. Users can only copy it and paste it elsewhere by hand. These messages should offer saving to memo whenever they already offer copying the text.

In getMenuItems, only box type 100 adds CM_SAVE_2_MEMO. It adds the item on every call and passes hastext as its enabled flag, so on a message without text it appears dimmed. Box type 1 and box type 2 both compute hastext and both add CM_COPY_TEXT under a text condition, but neither offers the memo action. The item id, its label resource and its handling already exist, so these boxes miss the action only because nothing adds it. The caller's handler for CM_SAVE_2_MEMO probably works from msgItem.mTextBody, like copy text does, so it should not matter which box the message sits in. That still has to be checked on the caller side.

I tie the new item to the existing copy-text condition in each box, inside the same if block and right after CM_COPY_TEXT. For box type 1 that condition is hastext && !isPullMsg. For box type 2 it is hastext alone, with no pull check. I could copy the box 100 style instead, adding the item always with hastext as the enabled flag. In these two boxes, though, copy text is left out rather than dimmed when there is no text, and a permanently dimmed memo item on every media-only MMS would only add clutter. Keeping the two text actions under one condition means they always appear or vanish together. For pull messages in box 1 the body is not usable content, which is why copy text is already held back there, so the memo action follows the same rule. Nothing is added inside the SMS sub-type switch, so procSmsMT, procKPASCBSMsg and the LGU builders return exactly what they do today.

Take a received SMS in box type 1 with body "Meeting at 3", which is not a pull message and is unreported. Today the menu is delete, forward, move/copy, copy text, info, register spam, and report spam when that setting is on. With the change, save to memo sits between copy text and info, enabled, and everything else keeps its order. A sent MMS in box type 2 with only an image has hastext false. Its menu stays delete, forward, the delivery report when mOption is non-zero, and info, with no memo item. A sent SMS in box type 2 with text now gets save to memo after copy text and before info. Box types 3, 110, 100 and the default branch are untouched.

The header comments above case 1 and case 2 describe spam items, the save-attachment rule and the copy-text conditions. They stay true, so I only add a short comment inside each block saying that the memo action shares the copy-text condition. Nothing public changes: the CM_ ids, the method signatures and getSubMenuItems stay the same. Callers see one extra item in the returned list in the cases described.

A test should pin down several cases. A box 1 message with text that is not a pull message contains CM_SAVE_2_MEMO, enabled, directly after CM_COPY_TEXT. A box 1 pull message contains neither item. A box 2 message with text contains both, and one without text contains neither. Box 100 still yields the dimmed memo item when there is no text. The sub-type SMS lists, for example 302 and 400, stay unchanged.

@@ -148,6 +148,8 @@
 					
 					if (hastext && !isPullMsg) {
 						menu.add(new CustomMenuItem(CM_COPY_TEXT, context.getString(R.string.copy_message_text)));
+						// Save-to-memo follows the same condition as copy text.
+						menu.add(new CustomMenuItem(CM_SAVE_2_MEMO, context.getString(R.string.str_save_to_memo)));
 					}
 					menu.add(new CustomMenuItem(CM_MESSAGE_INFO, context.getString(R.string.str_msg_info)));
 					menu.add(new CustomMenuItem(CM_SPAM, context.getString(R.string.str_register_spam)));
@@ -178,6 +180,8 @@
 					
 					if (hastext) {
 						menu.add(new CustomMenuItem(CM_COPY_TEXT, context.getString(R.string.copy_message_text)));
+						// Save-to-memo follows the same condition as copy text.
+						menu.add(new CustomMenuItem(CM_SAVE_2_MEMO, context.getString(R.string.str_save_to_memo)));
 					}
 					
 					menu.add(new CustomMenuItem(CM_MESSAGE_INFO, context.getString(R.string.str_msg_info)));
